The recent calls list and the stored user are rewritten in place. Recording a call deletes the stored list before writing it again, and updating the credit overwrites the user file directly. If either write is interrupted or fails, the previous contents are already gone, so the recents screen comes up empty or the profile finds no user. Recording a call also reads, changes and rewrites the list with nothing stopping a second write in between, which can drop an entry. A failed write should leave the last good contents readable, and writes from within the app should not lose each other's entries. The file names and serialized format must stay exactly as they are today.

Every persistent thing this class handles is one serialized object in one file. That covers the recent calls, the user with its credit, and the favourites. Five methods build the same cache path by hand with an identical seven-line StringBuilder chain, then append "call", "user" or "data" to it. Because java.io.File drops the trailing separator, the names resolve to "cachecall", "cacheuser" and "cachedata" beside the cache folder. That is odd, but installed copies already keep their data there, so it has to stay.

The real weakness is how writes happen. addCall reads the whole list through getCalls, drops the oldest entry once the size is above 50, and appends the new call. Then it calls file.delete() on the existing "call" file and opens a new FileOutputStream on the same name. setCredit skips the delete, but a FileOutputStream on root+"user" truncates the file the moment it opens. In both cases there is a window where the only copy on disk is missing or half written. If the process dies in that window, or writeObject throws partway, the damage stays behind.

The read side then turns that damage into silent data loss. getCalls catches StreamCorruptedException and IOException and returns the empty ArrayList it started with, so the whole history looks empty. The next addCall then writes a one-element list over whatever partial data was left. getUser sets mUser to null on those same exceptions, and ProfileActivity assigns whatever getUser returns. A torn user file therefore looks exactly like a user who never registered. The class documentation of addCall already admits the other problem, that concurrent callers can lose updates. addToRecents is called from the adapters when a call result comes back, so two results close together can each read the same list and each write back their own version.

I want one place that owns reading and writing a stored object and that writes safely. The write should serialize the value into a sibling temporary file, named as the stored path plus ".tmp", and flush it. It then syncs the file descriptor through getFD().sync(), and only after that renames the temporary file over the real one. On Android's file systems renameTo replaces the target in one step. So at every moment a reader finds either the old complete file or the new complete file. If serialization or the sync fails, the temporary file is deleted and the IOException is rethrown. The caller's existing catch then handles it as before: addCall prints the stack trace, and setCredit logs it and does not call MainActivity.setCredit.

Some file systems, which can matter when the tests run on a desktop JVM, refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. That fallback briefly leaves no stored copy, so it is weaker than the normal path, and a comment should say so. It still never leaves a truncated file behind. If even the second rename fails, the temporary file is removed and an IOException names the target.

For lost updates I use a private static lock object. Both the read helper and the write helper run inside it, and addCall holds it around its whole read, trim, append and write sequence. Java monitors are reentrant, so addCall can call getCalls and the write helper while already holding the lock. I prefer a dedicated private object to making the methods static synchronized. A lock on Utility.class would also be reachable by any outside code that synchronizes on the class, and the lock has nothing to do with the phone-number helpers. This only serializes callers inside one process. Anything else that writes these files directly is not covered. The favourites file is probably written elsewhere, since this class only reads it, so that writer still has to be checked before anyone relies on the lock for "data".

I considered the platform's AtomicFile, but I am keeping plain java.io. The class already uses it for everything, it runs unchanged under local JVM tests, and AtomicFile keeps a backup file with its own naming that the readers here would not understand. I also considered fixing the "cachecall" naming while touching the path. That would strand every existing history and user on upgrade, so the path string must come out byte for byte the same. The path helper returns the root File concatenated with the name, which is exactly the string root+"call" produced before.

The seven-line root chain collapses into one private helper that only builds the File and creates nothing. A second helper gives the full stored path for a name, and the comment about the dropped separator moves there, since it now explains the helper. getCalls, getUser and getFav keep their own exists() check on root+name, with root now coming from the helper. Only their read blocks change to go through the shared read helper. The read helper throws ClassNotFoundException and IOException, and each caller keeps its original catch ladder, so the result per failure stays as it is. getCalls still returns the empty list on any failure, and still returns whatever was deserialized otherwise. getUser still returns a fresh User when only the class lookup fails, and null for a missing, corrupt or unreadable file. getFav still returns an empty list. StreamCorruptedException and FileNotFoundException stay ahead of IOException in the ladder, so the order still compiles.

setCredit loses its own mkdirs and stream. It now updates MainActivity.mUser.customerData, hands the user to the write helper, and refreshes the display only if that returns normally. A null mUser still throws before any file is touched and ends in the logging catch. The helper creates the root folder, which setCredit and addCall used to do themselves. mkdirs on the cache folder also creates its parent, which is where the files actually live.

An example shows the difference. Say the stored list holds 51 calls and the write fails halfway. Today addCall has already deleted "cachecall", so the next getCalls finds either no file or a truncated stream. It returns an empty list, and the next recorded call saves a list of one. With the new write, "cachecall" still holds the 51 calls and only "cachecall.tmp" is partial. getCalls never opens the temporary file, so the screen shows the 51 calls, and the next successful write overwrites the leftover. Similarly, if setCredit is interrupted today, getUser on the next start probably hits an EOF or corrupt stream and returns null. Afterwards it returns the user with the previous customerData.

Two recorded calls at once is the other case. Today both threads can read a list of 10, each appends its own call, and the last writer leaves 11 entries with one call missing. Under the lock the second addCall waits, reads the 11 the first one wrote, and leaves 12.

Some edge cases. A stale ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next write. Readers check exists() outside the lock. With an atomic rename they see either version. Only in the delete-then-rename fallback could a reader briefly see no file and fall back to its empty or null default. The trimming rule in addCall is untouched, so the list still settles at 51 entries. The documentation on addCall and at the top of the class has to be mended, since "concurrent callers can lose updates" stops being true within the process.

Tests should pin a few things. A fresh cache still gives an empty getCalls, as the dialer test already expects. A list written through addCall reads back identically, and the file still lives at the old "cachecall" location. A leftover ".tmp" does not change what getCalls returns. Several threads calling addCall together end with every entry present, as long as the total stays at or under 51. getUser keeps returning null for a missing file and for a file holding garbage bytes.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app for persistent lists and phone-number handling. Recent
  * calls, the user and favourites are each stored as one Java-serialized object under a folder
  * derived from CacheManager.FILES_DIRECTORY, so CacheManager.onCreate must have run first.
- * getCalls/addCall, getUser/setCredit and getFav read or rewrite those files whole. The number
+ * getCalls/addCall, getUser/setCredit and getFav read or rewrite those files whole. A write goes
+ * to a temporary file that then replaces the stored one, and reads and writes are serialized
+ * within the process, so a failed or interrupted write leaves the previous contents. The number
  * helpers strip punctuation, and then either normalise to a "+digits" form for comparison or look
  * the leading digits up in the countryCodes and NorthAmericaCodes string arrays. The rest wraps
  * the contacts provider and the image loader's first-display fade.
@@ -50,55 +52,104 @@
 	static List<Contact> mContacts;
 
 	/**
-	 * Reads the full list, appends one entry and rewrites the file, so concurrent callers can lose
-	 * updates. Once more than 50 calls are stored, the oldest is dropped first, so the list
-	 * settles at 51 entries: at size 51, one is removed and one is added.
-	 */
-	public static void addCall(CallLog mLog){
-	
-		List<CallLog> mCallLog = getCalls();
-		
-		if(mCallLog != null && mCallLog.size() > 50){
-			mCallLog.remove(0);
-		}
-		
-		mCallLog.add(mLog);
-		
-		// java.io.File drops the trailing separator, so root+"call" names a file "cachecall"
-		// beside the cache folder rather than inside it. getCalls builds the same string, so the
-		// two stay consistent.
-		File root = new File(new StringBuilder()
+	 * Guards every read and write of the stored files, so that addCall's read-modify-write cannot
+	 * interleave with another write from this process.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * The cache folder that all stored files are named against. Nothing is created here; the
+	 * folder is made on the first write.
+	 */
+	private static File storageRoot() {
+		return new File(new StringBuilder()
 		.append(CacheManager.FILES_DIRECTORY
 				.getAbsolutePath()).append(File.separator)
 		.append("Android").append(File.separator).append("data")
 		.append(File.separator).append("com.obtaro.iqfon")
 		.append(File.separator).append("cache")
 		.append(File.separator).toString());
-		
-		if(!root.exists())
-			root.mkdirs();
-		
-		File file = new File(root+"call");
-		
-		if(file.exists())
-			file.delete();
-		
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(root+"call"))) {
-			oos.writeObject(mCallLog);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+	}
+
+	/**
+	 * java.io.File drops the trailing separator, so storagePath("call") names a file "cachecall"
+	 * beside the cache folder rather than inside it. Existing installs keep their data under these
+	 * names, so they must stay as they are.
+	 */
+	private static String storagePath(String name) {
+		return storageRoot() + name;
+	}
+
+	private static Object readStored(String name) throws IOException, ClassNotFoundException {
+		synchronized (STORE_LOCK) {
+			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(storagePath(name)))) {
+				return ois.readObject();
+			}
+		}
+	}
+
+	/**
+	 * Serializes the value into a temporary file next to the stored one, syncs it to disk and only
+	 * then renames it over the stored file. If anything fails before the rename, the temporary
+	 * file is deleted, the previous contents stay readable and the IOException is rethrown.
+	 */
+	private static void writeStored(String name, Object value) throws IOException {
+		synchronized (STORE_LOCK) {
+			File root = storageRoot();
+			if(!root.exists())
+				root.mkdirs();
+			
+			File target = new File(storagePath(name));
+			File temp = new File(storagePath(name) + ".tmp");
+			
+			try (FileOutputStream fos = new FileOutputStream(temp);
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(value);
+				oos.flush();
+				fos.getFD().sync();
+			} catch (IOException e) {
+				temp.delete();
+				throw e;
+			}
+			
+			if(!temp.renameTo(target)){
+				// Some file systems refuse to rename onto an existing file. Only then is the old
+				// file removed first, which briefly leaves no stored copy.
+				target.delete();
+				if(!temp.renameTo(target)){
+					temp.delete();
+					throw new IOException("Could not replace " + target.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the full list, appends one entry and rewrites the file while holding the storage lock,
+	 * so two calls from this process cannot overwrite each other's entry. If the write fails, the
+	 * previously stored list is kept. Once more than 50 calls are stored, the oldest is dropped
+	 * first, so the list settles at 51 entries: at size 51, one is removed and one is added.
+	 */
+	public static void addCall(CallLog mLog){
+		synchronized (STORE_LOCK) {
+			List<CallLog> mCallLog = getCalls();
+			
+			if(mCallLog != null && mCallLog.size() > 50){
+				mCallLog.remove(0);
+			}
+			
+			mCallLog.add(mLog);
+			
+			try {
+				writeStored("call", mCallLog);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public static List<CallLog> getCalls() {
-		File root = new File(new StringBuilder()
-		.append(CacheManager.FILES_DIRECTORY
-				.getAbsolutePath()).append(File.separator)
-		.append("Android").append(File.separator).append("data")
-		.append(File.separator).append("com.obtaro.iqfon")
-		.append(File.separator).append("cache")
-		.append(File.separator).toString());
+		File root = storageRoot();
 		
 		
 		List<CallLog> mCallLog = new ArrayList<CallLog>();
@@ -108,12 +159,10 @@
 		if(file.exists()){		
 			// On any read failure the empty list created above is returned, so callers never get
 			// null.
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(root+"call"))) {
-				try {
-					mCallLog = (List<CallLog>) ois.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			try {
+				mCallLog = (List<CallLog>) readStored("call");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -127,26 +176,13 @@
 	}
 	
 	public static void setCredit(String Data){
-		File root = new File(new StringBuilder()
-		.append(CacheManager.FILES_DIRECTORY
-				.getAbsolutePath()).append(File.separator)
-		.append("Android").append(File.separator).append("data")
-		.append(File.separator).append("com.obtaro.iqfon")
-		.append(File.separator).append("cache")
-		.append(File.separator).toString());
-		
-		
-		if(!root.exists())
-			root.mkdirs();
-		
 		try {
 			// The in-memory user is updated before it is written to the "user" file that getUser
 			// reads, and MainActivity.setCredit then refreshes the display. A null mUser ends up
-			// in the catch and is only logged.
+			// in the catch and is only logged. If the write fails, the previously stored user is
+			// kept and the display is not refreshed.
 			MainActivity.mUser.customerData = Data;
-			try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(root+"user"))) {
-				oos.writeObject(MainActivity.mUser);
-			}
+			writeStored("user", MainActivity.mUser);
 			MainActivity.setCredit();
 		} catch (Exception e) {
 			Log.e("hi", Log.getStackTraceString(e));
@@ -373,23 +409,15 @@
 	 */
 	public static User getUser(){
 		User mUser = new User();
-		File root = new File(new StringBuilder()
-		.append(CacheManager.FILES_DIRECTORY
-				.getAbsolutePath()).append(File.separator)
-		.append("Android").append(File.separator).append("data")
-		.append(File.separator).append("com.obtaro.iqfon")
-		.append(File.separator).append("cache")
-		.append(File.separator).toString());
+		File root = storageRoot();
 		
 		File file = new File(root+"user");
 		
 		if(file.exists()){
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(root+"user"))) {
-				try {
-					mUser = (User) ois.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			try {
+				mUser = (User) readStored("user");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 				mUser = null;
@@ -409,24 +437,16 @@
 	
 	public static List<Fav> getFav(){
 		List<Fav> mFav = new ArrayList<Fav>();
-		File root = new File(new StringBuilder()
-		.append(CacheManager.FILES_DIRECTORY
-				.getAbsolutePath()).append(File.separator)
-		.append("Android").append(File.separator).append("data")
-		.append(File.separator).append("com.obtaro.iqfon")
-		.append(File.separator).append("cache")
-		.append(File.separator).toString());
+		File root = storageRoot();
 		
 		// Favourites live in a file that root+"data" resolves to, as with the call file.
 		File file = new File(root+"data");
 		
 		if(file.exists()){
-			try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(root+"data"))) {
-				try {
-					mFav = (List<Fav>) ois.readObject();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+			try {
+				mFav = (List<Fav>) readStored("data");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
